When a list load has to go remote, the repository clears the whole local store and resets the YouTube cache state before it knows whether the remote fetch will succeed. A network failure then leaves the user with nothing, even though a usable page was stored a moment earlier. One of the resets also runs outside the clear callback, so it is not ordered with the clear or the fetch. Remote failures on the list, load-more and play-info paths should fall back to pages the store still holds, even when they may be stale. Old data should only be dropped once the remote has actually answered.

Today loadDatas takes the remote branch whenever the cache is dirty or availableLocalLoadDatas says the type and category are not stored. That branch first calls mCache.initDataYoutubeReset(), then localSource.deleteAllDatas, and starts the remote fetch only inside the ClearCallback. After that it calls mCache.resetPrefYoutube() outside the callback. The existing comment admits this last call does not wait for anything. So the order of the reset against the clear and against setLoaded depends on whether the clear and the fetch are asynchronous.

The bigger problem is that everything destructive happens before the network is consulted. If remoteSource.loadDatas ends in onError, the caller gets the error and the store is already empty. The flags have already been reset as well. The data the user was looking at is gone for no gain.

The other cached paths have a milder form of the same gap. loadPlayInfoDatas, loadMoreDatas and loadMorePlayInfoDatas go remote when the cache is dirty, even if the matching availability check would pass. When that remote call fails, they forward the error, although the store still holds exactly the page that was asked for.

A concrete case: loadDatas("Music", 1, cb) with the cache dirty, the Music list of type 1 stored locally, and no network. Under the present lines the sequence is initDataYoutubeReset, the delete, the remote onError, and then cb.onError(e), with resetPrefYoutube somewhere among them. The store ends up empty. Under the new lines the remote call runs first and fails. availableLocalLoadDatas(1, "Music") is still true because nothing was reset, so localSource.loadDatas answers cb with the stored pages and the store is untouched. If Music had never been stored, the same call ends in cb.onError(e) as before, and the store still keeps whatever other lists it held.

The success case changes in order but not in outcome. The remote fetch returns nextToken "T2" and a container. Then both resets run, and deleteAllDatas is called. In its callback, setLoaded(1, "T2") runs, then syncCache stores the page, then cb receives it. The store and flags end in the same state the old code usually reached. That is because a network fetch is almost certainly slower than a local reset, so the stray resetPrefYoutube effectively ran before setLoaded anyway. The new order makes that guaranteed instead of likely.

I gather the clear and both resets into one private helper that takes a Runnable for what to do once deleteAllDatas reports done. Both resets run before deleteAllDatas is called, and the work after the clear runs only inside the ClearCallback. Because of that, no reset can land after the new loaded flag, whether the clear is synchronous or not. Runnable is in java.lang, so no import is needed, and ClearCallback keeps its single onLoadDone method exactly as it is used now.

The emptyDatas branch of a full list load needs a decision. Today an empty remote answer arrives after the store was cleared, so the caller sees "empty" and nothing stale survives. I keep that meaning. An empty answer is a real answer from the remote, so it also goes through the helper, and cb.emptyDatas() is called only after the clear. Only onError, which says nothing about the current state of the list, leaves the store alone.

For the fallbacks I write one small private method per request kind. Each takes the original arguments, the caller's callback and the exception. It repeats the same availability check the method already uses, but without the cacheIsDirty condition. If the check passes, it answers from the local source with the caller's own callback; otherwise it calls onError with the original exception. The four callback types share no common error interface here, so separate methods are simpler than generics. They keep each remote onError to a single line and make the rule easy to find.

Dropping the dirty check only in the fallback is deliberate. A dirty cache means stored data may be out of date. It does not mean the data is unusable, and after a failed fetch out-of-date data beats an error. The cost is that a caller can now get stale pages where it used to get onError. That is a change callers will notice, and the class header comment has to say so. If the dirty flag is probably also set when setKeyList changes the keys, the fallback may serve a list built from the old keys. I accept that for an offline case, and the log line marks that the answer came from the stale path.

I considered deciding the fallback up front, by peeking at availability before going remote, and rejected it. A fresh fetch is still the right first choice whenever the cache is dirty. The local answer should only stand in once the fetch has failed.

Another option was to clear the store and then re-fetch into it on failure. That does not work, because the clear is what destroys the data the fallback needs. Moving the clear after a successful remote answer is the only order that keeps both behaviours.

loadCategories gets no fallback. It only goes remote when availableCategriesData is false, so after a remote failure the same check would fail and nothing could be served. The news and search paths never touch the store, so they stay as they are. The onDataNotAvailable and emptyDatas forwards on the load-more paths also stay unchanged; only onError gets the new behaviour. In loadMorePlayInfoDatas the fallback uses availableLoadPlayInfoDatas(nextToken, categoryId), the same pairing the method already checks. That keeps play-info pages from either method looked up the same way.

Several parameters gain final where the anonymous classes now capture them: categoryTitle in loadDatas, categoryId in loadMoreDatas, the callback in loadMorePlayInfoDatas, and the token and container in the list load's onLoadDone. The file already captures non-final parameters, so this is for consistency only. Callers' signatures and argument order do not change. The presenter calls to loadDatas, loadMoreDatas, loadPlayInfoDatas and loadMorePlayInfoDatas compile as before. They simply receive local data where they used to receive an error.

Tests should pin down several things. A failing remote list load with the type and category stored must not call deleteAllDatas or initDataYoutubeReset, and must answer from the local source. A failing remote load with nothing stored must forward the same exception. A successful remote load must call both resets before deleteAllDatas and setLoaded only inside the clear callback, with the page synced before the caller hears of it. An empty remote answer must still clear the store before emptyDatas reaches the caller. Each load-more and play-info path needs one test with a dirty cache, a stored page and a failing remote, to check that the local source receives the original callback.

@@ -3,8 +3,12 @@
  * source, using flags kept in CacheManager. A local answer needs the global cache to be clean and
  * the matching availability check to pass. Otherwise the remote result is written to the local
  * store and the matching loaded flag is set before the caller's callback runs. A full list load
- * that misses first clears the whole local store and resets the YouTube cache state. News and
- * search requests always go remote, and setKeyList feeds the same keys to both sources.
+ * that misses fetches remotely first; only once the remote answers (with data or empty) is the
+ * whole local store cleared and the YouTube cache state reset. When a remote list, load-more or
+ * play-info request fails and the matching availability check still passes, the stored page is
+ * served instead of the error, even if the cache is dirty, so a failed fetch leaves the caller
+ * with possibly stale data rather than nothing. News and search requests always go remote, and
+ * setKeyList feeds the same keys to both sources.
  */
 package com.galveno.buzz.data.repository;
 
@@ -118,7 +122,7 @@
     }
     
     @Override
-    public void loadDatas(String categoryTitle, final int dataType, final LoadCallback callback) {
+    public void loadDatas(final String categoryTitle, final int dataType, final LoadCallback callback) {
         
         // The local store is used only if the cache is not dirty and data of this type and
         // category is stored; either failing condition sends the request remote.
@@ -126,38 +130,41 @@
             localSource.loadDatas(categoryTitle, dataType, callback);
         } else {
             Log.i("YoutubeRepo", "Remote");
-            // Cache bookkeeping is reset before the store is cleared, and the remote fetch starts
-            // only once deleteAllDatas reports done, so the fetch does not begin before the clear
-            // finishes.
-            mCache.initDataYoutubeReset();
-            localSource.deleteAllDatas(new ClearCallback() {
-                @Override
-                public void onLoadDone() {
-                    remoteSource.loadDatas(categoryTitle, dataType, new LoadCallback() {
+            // The remote fetch runs first and the store and cache state are left untouched until
+            // it answers, so a failed fetch still finds the previous pages and can fall back to
+            // them.
+            remoteSource.loadDatas(categoryTitle, dataType, new LoadCallback() {
+                @Override
+                public void onLoadDone(final String nextToken, final ContainerViewData<YoutubeViewData> d) {
+                    replaceLocalStore(new Runnable() {
                         @Override
-                        public void onLoadDone(String nextToken, ContainerViewData<YoutubeViewData> d) {
+                        public void run() {
                             // The loaded flag records the type together with the token returned
                             // for the next page, and the page is stored before the caller gets it.
                             mCache.setLoaded(dataType, nextToken);
                             syncCache(d);
                             callback.onLoadDone(nextToken, d);
                         }
-                        
+                    });
+                }
+                
+                @Override
+                public void emptyDatas() {
+                    // An empty answer is still a fresh answer: the old pages are dropped before
+                    // the caller hears of it, so they are not served for this list later.
+                    replaceLocalStore(new Runnable() {
                         @Override
-                        public void emptyDatas() {
+                        public void run() {
                             callback.emptyDatas();
                         }
-                        
-                        @Override
-                        public void onError(Exception e) {
-                            callback.onError(e);
-                        }
                     });
                 }
-            });
-            // This sits outside the ClearCallback, so it does not wait for the clear or the remote
-            // fetch; if deleteAllDatas works asynchronously, this reset runs before them.
-            mCache.resetPrefYoutube();
+                
+                @Override
+                public void onError(Exception e) {
+                    loadDatasAfterRemoteError(categoryTitle, dataType, callback, e);
+                }
+            });
         }
         
     }
@@ -185,14 +192,14 @@
     
                 @Override
                 public void onError(Exception e) {
-                    callback.onError(e);
-                }
-            });
-        }
-    }
-    
-    @Override
-    public void loadMoreDatas(String categoryId, final int dataType, final String nextToken, final LoadMoreCallback callback) {
+                    loadPlayInfoAfterRemoteError(pageToken, playlistId, callback, e);
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void loadMoreDatas(final String categoryId, final int dataType, final String nextToken, final LoadMoreCallback callback) {
         // Load-more availability depends on the type, the requesting token and the category id
         // together; a miss on any one of them sends the request remote.
         if (!mCache.cacheIsDirty() && mCache.availableLocalLoadMore(dataType, nextToken, categoryId)) {
@@ -212,7 +219,7 @@
     
                 @Override
                 public void onError(Exception e) {
-                    callback.onError(e);
+                    loadMoreAfterRemoteError(categoryId, dataType, nextToken, callback, e);
                 }
     
                 @Override
@@ -231,7 +238,7 @@
     }
     
     @Override
-    public void loadMorePlayInfoDatas(final String categoryId, final int requestAmount, final String nextToken, LoadMorePlayInfoCallback callback) {
+    public void loadMorePlayInfoDatas(final String categoryId, final int requestAmount, final String nextToken, final LoadMorePlayInfoCallback callback) {
         // Reuses the play-info availability check with the category id in the playlist-id
         // position. Pages fetched by either play-info method are therefore looked up the same way.
         if (!mCache.cacheIsDirty() && mCache.availableLoadPlayInfoDatas(nextToken, categoryId)) {
@@ -257,7 +264,7 @@
     
                 @Override
                 public void onError(Exception e) {
-                    callback.onError(e);
+                    loadMorePlayInfoAfterRemoteError(categoryId, requestAmount, nextToken, callback, e);
                 }
             });
         }
@@ -281,4 +288,73 @@
     public void loadNews(String nextToken, SearchNewsCallback callback) {
         remoteSource.loadNews(nextToken, callback);
     }
+    
+    /**
+     * Clears the whole local store and resets the YouTube cache state for a fresh list load.
+     * Both resets run before deleteAllDatas is called and afterClear runs only once the clear
+     * reports done, so nothing is stored before the clear finishes and no reset can land after the
+     * loaded flag that afterClear records, whether the clear is synchronous or not.
+     */
+    private void replaceLocalStore(final Runnable afterClear) {
+        mCache.initDataYoutubeReset();
+        mCache.resetPrefYoutube();
+        localSource.deleteAllDatas(new ClearCallback() {
+            @Override
+            public void onLoadDone() {
+                afterClear.run();
+            }
+        });
+    }
+    
+    /**
+     * A failed remote list load is answered from the local store when data of this type and
+     * category is still stored there, even if the cache is dirty; otherwise the error is passed on.
+     */
+    private void loadDatasAfterRemoteError(String categoryTitle, int dataType, LoadCallback callback, Exception e) {
+        if (mCache.availableLocalLoadDatas(dataType, categoryTitle)) {
+            Log.i("YoutubeRepo", "Remote failed, Local");
+            localSource.loadDatas(categoryTitle, dataType, callback);
+        } else {
+            callback.onError(e);
+        }
+    }
+    
+    /**
+     * A failed remote play-info load is answered from the local store when the page for this
+     * token and playlist id is still stored there, even if the cache is dirty.
+     */
+    private void loadPlayInfoAfterRemoteError(String pageToken, String playlistId, LoadPlayInfoCallback callback, Exception e) {
+        if (mCache.availableLoadPlayInfoDatas(pageToken, playlistId)) {
+            Log.i("YoutubeRepo", "Remote failed, Local");
+            localSource.loadPlayInfoDatas(pageToken, playlistId, callback);
+        } else {
+            callback.onError(e);
+        }
+    }
+    
+    /**
+     * A failed remote load-more is answered from the local store when the page for this type,
+     * requesting token and category id is still stored there, even if the cache is dirty.
+     */
+    private void loadMoreAfterRemoteError(String categoryId, int dataType, String nextToken, LoadMoreCallback callback, Exception e) {
+        if (mCache.availableLocalLoadMore(dataType, nextToken, categoryId)) {
+            Log.i("YoutubeRepo", "Remote failed, Local");
+            localSource.loadMoreDatas(categoryId, dataType, nextToken, callback);
+        } else {
+            callback.onError(e);
+        }
+    }
+    
+    /**
+     * A failed remote play-info load-more uses the same lookup as the play-info path, with the
+     * category id in the playlist-id position, and falls back to the stored page when it passes.
+     */
+    private void loadMorePlayInfoAfterRemoteError(String categoryId, int requestAmount, String nextToken, LoadMorePlayInfoCallback callback, Exception e) {
+        if (mCache.availableLoadPlayInfoDatas(nextToken, categoryId)) {
+            Log.i("YoutubeRepo", "Remote failed, Local");
+            localSource.loadMorePlayInfoDatas(categoryId, requestAmount, nextToken, callback);
+        } else {
+            callback.onError(e);
+        }
+    }
 }
